The MQTT manager gives up on a connection that keeps dropping after a fixed number of connections, and a host app cannot change that number. On unstable mobile networks an app may want to tolerate more drops, or never give up, while another may want to stop at the first one. Make this adjustable, and keep today's behaviour for apps that set nothing.

Every `onConnected` raises `reconnectCount`, the first one included, and according to its comment the class never resets it. When the current connection drops, `onDisconnected` compares that count with a literal 5 and calls `onPause` once the count is higher. The number sits inside the listener, so an integrating app has no say in it. Because the count covers the whole life of the manager, a long session on a patchy network uses up the allowance even if each drop is hours apart.

I want the threshold to be a static setting with a setter and a getter. The class already exposes `enabled` through a static accessor, so a host can configure this one the same way, before or after the shared instance exists. Resetting `reconnectCount` after a quiet period would also ease the long-session case, but it would change what every existing app gets and would need a notion of time that this code lacks. A constructor argument does not suit a shared instance. The default therefore stays 5 and the counting is left alone.

The two ends of the range need a defined meaning. Zero follows from the comparison: any connected session has a count of at least 1, so the first drop calls `onPause`. A negative value would satisfy the same comparison and act just like zero, which is a wasted range, so I let it mean that there is no limit. That needs an explicit check that the limit is not negative before the counts are compared. `onDisconnected` probably runs on a thread of the MQTT library while the setter is called from app code, so I make the field volatile and read it once into a local, which keeps both halves of the condition on the same value.

With nothing configured, a drop at count 5 does not call `onPause` and a drop at count 6 does, both now and afterwards. With the limit set to 10, a drop at count 6 calls `onPause` under the present lines, but under the new ones it is left alone until the count reaches 11. With -1, a drop at count 50 is left alone as well. Lowering the limit below the current count does nothing immediately; it takes effect at the next drop, and the setter's comment should say so. The comment above the comparison speaks of five connections as a fixed fact, so it has to describe the limit instead.

A test should drive the listener callbacks and pin down the default boundary between counts 5 and 6, a raised limit, zero and a negative value. Since the setting is static and the count only grows, each case has to restore the limit to 5 and work relative to the count it starts from. What `onPause` does beyond this call is unchanged, though whether it disconnects may also depend on the state of the app, so the test setup has to allow for that.

@@ -54,6 +54,25 @@
      * Incremented on every onConnected, including the first, and never reset in this class.
      */
     private int reconnectCount;
+    /**
+     * Highest reconnectCount at which a drop is still tolerated. A negative value means no limit.
+     * Volatile because it is set by the app and read in the listener callbacks.
+     */
+    private static volatile int reconnectLimit = 5;
+
+    /**
+     * Sets how many connections may be made before a drop makes the manager give up. With 0 the
+     * first drop is enough, and with a negative value drops never make it give up. The limit is
+     * read at each drop, so a new value takes effect at the next one; connections made so far
+     * still count.
+     */
+    public static void setReconnectLimit(int reconnectLimit) {
+        MqttManager.reconnectLimit = reconnectLimit;
+    }
+
+    public static int getReconnectLimit() {
+        return reconnectLimit;
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -190,10 +209,11 @@
             mqttStatus = 0;
             connected = false;
             LogUtil.d("Elva", "ABFaqNetMQTT MsgListener onDisconnected mqttTypeStatus:" + mqttStatus);
-            // Once more than five connections have been made, a drop also calls onPause. For
-            // example, the sixth onConnected sets the count to 6, and the next drop of the current
-            // connection disconnects.
-            if (reconnectCount > 5) {
+            // Once more connections than the limit have been made, a drop also calls onPause. For
+            // example, with the default limit of 5, the sixth onConnected sets the count to 6, and
+            // the next drop of the current connection disconnects. A negative limit skips this.
+            int limit = reconnectLimit;
+            if (limit >= 0 && reconnectCount > limit) {
                 onPause();
             }
         }
